The desktop quick-start screen shows nothing when it is opened without a launch rectangle. This can happen from a shortcut, from another app, or from a launcher that does not pass source bounds. In that case the activity just finishes, and the user gets no animation, no scan and no result message. It should still run, showing the animation in the middle of the screen.

Today onCreate reads the launch rectangle with intent.getSourceBounds() and calls finish() when it is null. The only reason for that early exit is the placement block further down. It derives leftMargin or rightMargin, and topMargin, from sourceBounds.left, right and top. The scan, the result text and the handler message do not depend on the rectangle at all. So a launch without bounds throws away the whole feature just because there is no point to anchor the animation to. Launchers are not required to supply source bounds, and shortcuts or other apps starting this activity generally do not.

The code suggests two ways to fix this. One is to branch around the placement block and use RelativeLayout.CENTER_IN_PARENT when bounds are missing. That means re-indenting the whole left/right and top computation, or duplicating the startIconAnimations and startScan calls in an early path. The other is to substitute a rectangle when none is given and let the existing placement run unchanged. I prefer the second. It keeps a single placement path, keeps the margin arithmetic identical for real launches, and needs only the screen height. The code already calls getHeight() but throws away the result, so I keep that value as screenHeight. I build a square of ToastUtil.dpToPx(context, 48.0F) pixels centred on the screen, roughly the size of a launcher icon, and assign it to sourceBounds. Rect is already imported.

The intent == null check stays as it is, so a null intent still finishes without showing anything. For launches that do carry bounds nothing changes, because the substitute is only built when sourceBounds is null. With the substitute, the left edge is (screenWidth - size) / 2, which is always below screenWidth / 2 for a positive size. The left-half branch therefore always applies and the animation sits a little left of centre by size / 11, matching how a real icon is handled. The top is around mid-screen and never below 100 px on a normal display, so the 40 dp lift applies. Two comments become false: the one claiming that missing bounds end the activity, and the class header saying the activity needs a launch that carries bounds. I update both.

Take a 720 by 1280 screen where dpToPx gives 96 for 48 dp and 80 for 40 dp. Launched with bounds 40, 0, 150 and top 300, the present code and the new code both give leftMargin 30 and topMargin 220. Launched with no bounds, the present code finishes immediately. The new code builds the rectangle 312, 592, 408, 688, which gives leftMargin 312 - 8 = 304 and topMargin 592 - 80 = 512, and then the animations and the scan start as usual.

A test should start the activity with an intent that has no source bounds and assert that it is not finishing and that the root layout has a leftMargin near the centre. A second case with explicit bounds should pin the unchanged margins.

@@ -1,6 +1,7 @@
 /*
- * Opens from a home-screen launch that carries source bounds and either hands off to another
- * screen or plays a short animation over the launch point. When the memory-accelerate feature and
+ * Opens from a home-screen launch and either hands off to another screen or plays a short
+ * animation over the launch point, or over the screen centre when the launch carries no source
+ * bounds. When the memory-accelerate feature and
  * its widget flag are both on, it opens the guide or the scan activity and finishes at once.
  * Otherwise it moves the root layout over the tapped icon, starts the icon and glow animations,
  * and starts a ProcessScanner task on a worker thread. showResult swaps the animation for a
@@ -114,17 +115,13 @@
         }
 
         Intent intent = getIntent();
-        // The placement below needs the launch rectangle, so a missing intent or missing source
-        // bounds ends the activity without showing anything.
+        // A missing intent ends the activity without showing anything. Missing source bounds, as
+        // from a shortcut or another app, are replaced below by a rectangle in the screen centre.
         if (intent == null) {
             finish();
             return;
         }
         sourceBounds = intent.getSourceBounds();
-        if (sourceBounds == null) {
-            finish();
-            return;
-        }
         rootLayout = (RelativeLayout) findViewById(R.id.desktop_quick_start_layout);
         iconView = (ImageView) findViewById(R.id.desktop_quick_start_anim);
         glowView = (ImageView) findViewById(R.id.desktop_quick_start_anim_hint);
@@ -134,7 +131,16 @@
         startLayout.setOnClickListener(new QuickStartClickListener(this));
 
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        getWindowManager().getDefaultDisplay().getHeight();
+        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+
+        if (sourceBounds == null) {
+            // Stand in for the launcher icon with a 48 dp square centred on the screen, so the
+            // placement below puts the animation in the middle.
+            int iconSize = ToastUtil.dpToPx(context, 48.0F);
+            int left = (screenWidth - iconSize) / 2;
+            int top = (screenHeight - iconSize) / 2;
+            sourceBounds = new Rect(left, top, left + iconSize, top + iconSize);
+        }
 
         RelativeLayout.LayoutParams layPara = (RelativeLayout.LayoutParams) rootLayout
                 .getLayoutParams();
